When the user switches language while the metal window profile table is in use, the column headers change but the thermal interruption texts do not. The cells in that column and the choices in its combo box stay in the language the table was first built with, so the table shows two languages at once. Both should follow the language switch immediately, without touching the stored values or an open cell. The pairing of each interruption value with its text key should also be readable in one place. At start-up everything must look as it does now.

The interruption column shows its values through a DisplayOptionMapping. makeProfilesTable creates that mapping with new DisplayOptionMapping(res), registers sixteen pairs of text key and ThermalInterruption value on it, and hands it to two renderers: a MyListCellRenderer for the combo box and an OptionMappingRenderer for column 1. From then on the mapping holds the resources that were current at that moment.

In localeChanged the headers are set again from res, and the add and remove actions receive the new resources. Nothing there touches the mapping, and the comment beside those calls says as much: the combo mapping keeps the res it was built with. So this is a known gap written down as a remark, and the user sees it as a table whose headers speak one language and whose interruption cells speak another.

Recreating the view does not get around this. DefaultProfileView obtains it through getInstance(parent), and the instance is probably kept for the life of the application, so the mapping from the first construction is probably the only one there ever is. The view has to refresh itself.

Take a profile whose interruption is ThermalInterruption.INTERRUPTION_8, in a table built with resources A, followed by a switch to resources B. Today the headers are read from B, while the cell still goes through the mapping built on A and shows A's text for combo.window.interruption.choise1. With the new code a fresh mapping is built on B and both renderers are replaced, so the cell and the matching combo item show B's text for that same key. The value in the model is INTERRUPTION_8 before and after.

The other end of the list behaves the same way. ThermalInterruption.UNKNOWN is paired with combo.window.interruption.choise16, and today it too stays on A's text after the switch. I mention it because it breaks the pattern of the other fifteen, which climb from 8 to 36 in steps of two, and it would be the easy one to lose when the list is rearranged.

The most direct idea would be to give the existing mapping new resources. I know of no call on DisplayOptionMapping that does that; this code only uses its constructor and addDisplayOptionMapping. Whether it resolves a key when a pair is registered or only when a cell is drawn also still has to be checked. Building a new mapping is right in either case, and sixteen registrations on a language switch cost nothing worth saving.

A new mapping is only useful if the renderers use it, because both receive theirs in the constructor. I therefore want one method, applyInterruptionMapping, that builds the mapping and then installs both renderers. makeProfilesTable calls it once the combo box exists, and localeChanged calls it again. With one path for both moments, the combo and the cells cannot drift apart.

I place the first call directly after the DComboBox is created, so the combo still has its renderer before MyTableCellEditor wraps it, as it does now. The column 1 renderer is then installed slightly earlier than today, before the editor and the header name are set. Editor, header and renderer are separate properties of a table column, so that order should make no difference to what appears at start-up.

The sixteen pairs move into createThermalInterruptionMapping. Today the keys are declared as sixteen constants near the top of the class and joined to their values much further down, so nobody can read the list without jumping between the two. I reduce the constants to the shared start of the key, INTERRUPTION_CHOISE, and write the number beside each value. INTERRUPTION_CHOISE + 1 is the string combo.window.interruption.choise1, exactly the key used now, and the same holds up to 16. The cost is that searching the source for a complete key no longer finds it, though searching for its start does.

I considered a loop over two parallel arrays and decided against it. It would tie each text to a position, with UNKNOWN as a special last element, and a mistake in the order would quietly show the wrong width. Sixteen plain calls are longer, but each can be checked on its own. I also leave ThermalInterruption.validChoises as the source of the combo's items, since the choices offered do not depend on the language.

Replacing the column renderer is not enough for the cells already on screen. A Swing TableColumn does announce a changed cell renderer, but the default column model reacts only to width changes, so the table body is not redrawn because of it. The old text could then remain until something else caused a repaint. Hence localeChanged calls profilesTable.repaint() after the new mapping is in place. The combo needs no such help, because JComboBox.setRenderer handles its own refresh.

A switch can also arrive while an interruption cell is open. Only the renderer of the same JComboBox object is replaced; its items, its selection and the editor around it stay, so nothing is committed or cancelled by my code and the open cell simply draws in the new language. This is why I do not create a new combo box or editor: any listeners attached to the editor would probably have to be moved as well, and an unfinished choice would be lost.

Comments need care too. The remark in localeChanged becomes false in its second half, so it should now speak only about the actions: among them, add and remove are the ones that get the new resources there. Whether the cell-editing actions also hold language-dependent texts is a separate question about other classes, and I leave them alone. The description of the mapping field should say that the object is replaced on a language change, because anyone who keeps a reference to it would otherwise hold a stale one.

A test should build the view with one set of resources, send a LocalChangeEvent carrying a second set, and ask the column 1 renderer for its component with INTERRUPTION_8, INTERRUPTION_36 and UNKNOWN, expecting the second set's texts for choise1, choise15 and choise16. The combo's renderer should give the same three texts. It should also check that the combo's selected item is the same object before and after the event, and that before any event all sixteen values show the texts of the first set.

@@ -54,43 +54,11 @@
 	
 	private static final String PROFILE_UVALUE = "adddialog.window.table.column4";
 
-	// interruption constants
-	private static final String INTERRUPTION_CHOISE1 = "combo.window.interruption.choise1";
-
-	/**
-	 * Together with CHOISE1, these sixteen keys give the combo and cell display text: CHOISE1 to
-	 * CHOISE15 map to INTERRUPTION_8 up to INTERRUPTION_36 in steps of two, and CHOISE16 maps to
-	 * UNKNOWN.
-	 */
-	private static final String INTERRUPTION_CHOISE2 = "combo.window.interruption.choise2";
-
-	private static final String INTERRUPTION_CHOISE3 = "combo.window.interruption.choise3";
-
-	private static final String INTERRUPTION_CHOISE4 = "combo.window.interruption.choise4";
-
-	private static final String INTERRUPTION_CHOISE5 = "combo.window.interruption.choise5";
-
-	private static final String INTERRUPTION_CHOISE6 = "combo.window.interruption.choise6";
-
-	private static final String INTERRUPTION_CHOISE7 = "combo.window.interruption.choise7";
-
-	private static final String INTERRUPTION_CHOISE8 = "combo.window.interruption.choise8";
-
-	private static final String INTERRUPTION_CHOISE9 = "combo.window.interruption.choise9";
-
-	private static final String INTERRUPTION_CHOISE10 = "combo.window.interruption.choise10";
-
-	private static final String INTERRUPTION_CHOISE11 = "combo.window.interruption.choise11";
-
-	private static final String INTERRUPTION_CHOISE12 = "combo.window.interruption.choise12";
-
-	private static final String INTERRUPTION_CHOISE13 = "combo.window.interruption.choise13";
-
-	private static final String INTERRUPTION_CHOISE14 = "combo.window.interruption.choise14";
-
-	private static final String INTERRUPTION_CHOISE15 = "combo.window.interruption.choise15";
-
-	private static final String INTERRUPTION_CHOISE16 = "combo.window.interruption.choise16";
+	/**
+	 * Start of the sixteen keys for the combo and cell display text; the number that completes
+	 * each key stands next to its value in createThermalInterruptionMapping.
+	 */
+	private static final String INTERRUPTION_CHOISE = "combo.window.interruption.choise";
 
 	/**
 	 * Holds the Table Panel for the table
@@ -124,7 +92,8 @@
 
 	/**
 	 * Mapping used in exposing the thermal interruption choices to the user in
-	 * the combo box and the table renderer
+	 * the combo box and the table renderer; replaced by a new one when the
+	 * locale changes
 	 */
 	private DisplayOptionMapping thermalInterruptionMapping;
 	/**
@@ -233,29 +202,9 @@
 		// INDEX_RENDERER is inherited from the generic view.
 		setTableCellRenderer(INDEX_RENDERER, 0, profilesTable);
 
-		thermalInterruptionMapping = new DisplayOptionMapping(res);
-		// The same mapping feeds both the combo's list renderer and the column-1 cell renderer, so
-		// the dropdown and the displayed cell show the same text for each ThermalInterruption
-		// value.
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE1,ThermalInterruption.INTERRUPTION_8);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE2,ThermalInterruption.INTERRUPTION_10);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE3,ThermalInterruption.INTERRUPTION_12);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE4,ThermalInterruption.INTERRUPTION_14);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE5,ThermalInterruption.INTERRUPTION_16);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE6,ThermalInterruption.INTERRUPTION_18);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE7,ThermalInterruption.INTERRUPTION_20);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE8,ThermalInterruption.INTERRUPTION_22);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE9,ThermalInterruption.INTERRUPTION_24);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE10,ThermalInterruption.INTERRUPTION_26);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE11,ThermalInterruption.INTERRUPTION_28);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE12,ThermalInterruption.INTERRUPTION_30);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE13,ThermalInterruption.INTERRUPTION_32);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE14,ThermalInterruption.INTERRUPTION_34);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE15,ThermalInterruption.INTERRUPTION_36);
-		thermalInterruptionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE16,ThermalInterruption.UNKNOWN);
-
 		thermalInterruption = new DComboBox(ThermalInterruption.validChoises);
-		thermalInterruption.setRenderer(new MyListCellRenderer(thermalInterruptionMapping));
+		// Sets the renderers of both the combo and column 1.
+		applyInterruptionMapping();
 	
 		
 		// The editor wraps the combo; later the interruption composite is attached both to this
@@ -263,7 +212,6 @@
 		interruptionColumnEditor = new MyTableCellEditor(thermalInterruption);
 		setTableCellEditor(interruptionColumnEditor, 1, profilesTable);
 		setTableColumnName(res.getString(PROFILE_INTERRUPTION), 1, profilesTable);
-		setTableCellRenderer(new OptionMappingRenderer(thermalInterruptionMapping), 1, profilesTable);
 		
 		// The surface cell is edited as plain text; converting it to a number is left to
 		// EditDoubleTableValueAction.
@@ -278,6 +226,43 @@
 		
 		setLayoutEnergySectorsTable(profilesTable);
 		return profilesTable;
+	}
+
+	/**
+	 * Builds the interruption mapping from the current res and gives it to both the combo's list
+	 * renderer and the column-1 cell renderer, so the dropdown and the displayed cell show the
+	 * same text for each ThermalInterruption value.
+	 */
+	private void applyInterruptionMapping() {
+		thermalInterruptionMapping = createThermalInterruptionMapping();
+		thermalInterruption.setRenderer(new MyListCellRenderer(thermalInterruptionMapping));
+		setTableCellRenderer(new OptionMappingRenderer(thermalInterruptionMapping), 1, profilesTable);
+	}
+
+	/**
+	 * Pairs every ThermalInterruption value with the key of its display text.
+	 * 
+	 * @return a new mapping that uses the current res
+	 */
+	private DisplayOptionMapping createThermalInterruptionMapping() {
+		DisplayOptionMapping mapping = new DisplayOptionMapping(res);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 1, ThermalInterruption.INTERRUPTION_8);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 2, ThermalInterruption.INTERRUPTION_10);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 3, ThermalInterruption.INTERRUPTION_12);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 4, ThermalInterruption.INTERRUPTION_14);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 5, ThermalInterruption.INTERRUPTION_16);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 6, ThermalInterruption.INTERRUPTION_18);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 7, ThermalInterruption.INTERRUPTION_20);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 8, ThermalInterruption.INTERRUPTION_22);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 9, ThermalInterruption.INTERRUPTION_24);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 10, ThermalInterruption.INTERRUPTION_26);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 11, ThermalInterruption.INTERRUPTION_28);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 12, ThermalInterruption.INTERRUPTION_30);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 13, ThermalInterruption.INTERRUPTION_32);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 14, ThermalInterruption.INTERRUPTION_34);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 15, ThermalInterruption.INTERRUPTION_36);
+		mapping.addDisplayOptionMapping(INTERRUPTION_CHOISE + 16, ThermalInterruption.UNKNOWN);
+		return mapping;
 	}
 
 	/**
@@ -416,8 +401,12 @@
 		setTableColumnName(res.getString(PROFILE_SURFACE), 2, profilesTable);
 		setTableColumnName(res.getString(PROFILE_UVALUE), 3, profilesTable);
 
-		// Only the add and remove actions get the new resources here; the combo mapping keeps the
-		// res it was built with.
+		// The old mapping still holds the previous resources, so a new one takes its place. A new
+		// column renderer does not redraw the visible cells by itself, hence the repaint.
+		applyInterruptionMapping();
+		profilesTable.repaint();
+
+		// Of the actions, only add and remove get the new resources here.
 		addProfileAction.updateLocale(res);
 		removeProfileAction.updateLocale(res);
 	}
